A hardware reset is disruptive, yet the worker that runs it sends the request to the BTS at once. Interrupting the scenario afterwards only keeps a missing reply from being reported; it cannot hold the reset back. Code that starts a reset should be able to ask for a delay in milliseconds before the request goes out. If the scenario is interrupted during that delay, the request must not be sent and the listener must not be told of an error. A negative delay is refused with an IllegalArgumentException. Workers started without a delay behave as they do today.

The worker builds a ScenarioResetRequest and hands it straight to sendToBTS, then blocks in receiveFromBTS. The scenario's interrupted flag is looked at only once the reply has turned out to be null. So a user who regrets a reset has no moment at which changing their mind helps: by the time the flag matters, the request has already left. What is missing is a stretch of time before sending in which the flag counts.

I want that stretch to be opt-in. The scenario starts its worker with new HwManagementWorker(this) and calls start on it, so the one-argument constructor has to keep working and has to keep sending immediately. I let it delegate to a second constructor that also takes the delay, passing 0. That second constructor is package-private like the first, which is enough for the scenario to use when it wants to offer the delay further up.

Inside the run, the natural spot is between building the request and sending it. The request then carries the flag and device type as they were when the run began, even if the scenario's fields change during the wait. The scenario id is also already in the request at that point, so the id that d deletes at the end is the one belonging to this run, whether or not anything was sent.

For the wait itself I considered one single sleep for the full delay followed by one check of the flag. That would stop the request correctly, but an interrupted scenario with a long delay would keep its worker alive until the delay ran out. A wait and notify pair would react instantly, but it needs the interrupting side to notify, and this worker only shares a plain flag with it. Sleeping in short steps and checking the flag after each one needs nothing new from the scenario. A step of at most 200 ms feels prompt to a person and costs next to nothing.

I count down the remaining time instead of comparing against a clock. Changes to the system time then cannot shorten the wait, and a very large delay cannot overflow a deadline calculation. The price is a slight drift, since each sleep may run a little long, and for a delay whose purpose is to give someone time to think that is harmless. A negative delay has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as zero.

When the delay is cut short, I would rather not invent a second way of reporting it. The code already has a branch for a null message: if the scenario is interrupted it logs and returns, otherwise it logs and passes 87 to the listener. If msg starts as null and is only filled when the request was really sent, a reset that is called off falls into that branch and ends silently, exactly like an interrupted wait for the reply. The comment there speaks only of a missing answer, so it has to mention this case too.

There is one more way out of the sleep: the thread itself can be interrupted without the scenario's flag being set. Sending the reset anyway would be the wrong guess, so the worker restores the thread's interrupt status and does not send. Because the flag is not set, the same null branch then passes 87 to the listener. I prefer that to silence, since otherwise a listener would wait for an outcome that never comes.

Take a delay of 500. The worker sleeps 200, 200 and 100 ms, looks at the flag after each step, and then sends. If the scenario is interrupted about 250 ms in, the check after the second step sees it at roughly 400 ms, sendToBTS is never called and the listener hears nothing. Today the request is out before any such interruption can count. With a delay of 0 the loop body never runs and the flag is not consulted, so the request goes out at once, even if the flag happens to be set already, just as now.

Two things about the flag still have to be checked in the scenario. It should be volatile or otherwise safely published, because the new loop reads it repeatedly while another thread probably sets it. It should also be cleared before a new run starts, or a delayed reset following an interrupted one would be called off after its first step.

A test should pin down that the one-argument constructor sends without waiting, that an uninterrupted delay sends exactly one request, and that setting the flag during the delay leads to no send and no listener call. It should also cover interrupting the thread alone, which must give 87 and no send, and a delay of -1, which must be refused at construction.

@@ -4,7 +4,8 @@
  * waits for the reply and reports success or an error code to the scenario's listener. d deletes
  * that id and clears running. The worker shares state with the scenario through its
  * package-private fields, and the scenario's b sets interrupted so a missing reply is then not
- * reported.
+ * reported. A worker created with a delay holds the request back for that long, and does not send
+ * it at all if interrupted is set in the meantime.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -22,6 +23,12 @@
      * for scenarioId and running.
      */
     final HwManagementScenario scenario;
+
+    /** Longest time between two looks at the scenario's interrupted during the delay, in ms */
+    private static final long DELAY_CHECK_MILLIS = 200;
+
+    /** Time to hold the request back before sending it, in ms; 0 sends it at once */
+    private final long delayMillis;
 
     private static final String[] STRINGS = {
         decode(""),
@@ -63,7 +70,47 @@
 
     HwManagementWorker(HwManagementScenario scenario)
     {
+        this(scenario, 0);
+    }
+
+    /**
+     * Creates a worker that waits delayMillis before sending, so that the reset can still be
+     * called off. Throws IllegalArgumentException if delayMillis is negative.
+     */
+    HwManagementWorker(HwManagementScenario scenario, long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative reset delay: " + delayMillis);
+        }
         this.scenario = scenario;
+        this.delayMillis = delayMillis;
+    }
+
+    /** Waits out the delay; returns false if the request must not be sent any more */
+    private boolean awaitDelay()
+    {
+        long remaining = delayMillis;
+        while (remaining > 0)
+        {
+            // Sleep in short steps so that an interrupted scenario is noticed soon.
+            long step = Math.min(remaining, DELAY_CHECK_MILLIS);
+            try
+            {
+                Thread.sleep(step);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (scenario.interrupted)
+            {
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
     }
     
     /**  The actual scenario is included here */
@@ -82,9 +129,14 @@
         // scenario.
         ScenarioResetRequest reset = new ScenarioResetRequest(scenario.scenarioId, scenario.resetRequested,
                scenario.deviceType );
-        scenario.connection.sendToBTS(reset);
-        // No timeout is passed here, unlike HardwareScenario, which waits 60 * 1000 ms.
-        BtsMessage msg = scenario.connection.receiveFromBTS( scenario.scenarioId );
+        // Stays null if the delay is cut short, as nothing is sent then.
+        BtsMessage msg = null;
+        if (awaitDelay())
+        {
+            scenario.connection.sendToBTS(reset);
+            // No timeout is passed here, unlike HardwareScenario, which waits 60 * 1000 ms.
+            msg = scenario.connection.receiveFromBTS( scenario.scenarioId );
+        }
 	    if( msg instanceof ResponseMessage ){
             ResponseMessage resp = (ResponseMessage) msg;
             // On success the listener gets the no-argument call; otherwise the code from t() is
@@ -99,7 +151,8 @@
 	        scenario.listener.a(errCode);
             return null;
         } 
-        // no answer: either interrupted or nothing came back
+        // no answer: either interrupted, during the delay or while waiting for the reply, or
+        // nothing came back
         else if( msg == null) 
         {
             // Set by the scenario's b, which also calls interruptScenario, so a null reply after
@@ -110,6 +163,7 @@
                 return null;
             }
             scenario.logger.debug(STRINGS[3]);
+            // Also reached when only this thread was interrupted during the delay.
             scenario.listener.a(87);
             return null;
         }
